Calling init again with the same service config but a different record config has no effect today: the call returns at once, and the new record settings are silently dropped. A repeat call like that should put the new record settings into force without resetting the recorder or the listener dispatcher. Repeating init with both configs unchanged should still do nothing.

The first thing init does is compare the stored service config with the incoming one and return when they are equal. The record config takes no part in that decision, and the comment above the method admits it: settings are refreshed only when the service config changes. So a host that keeps its managers and context but wants new recording settings has no way to get them in through init, and nothing tells it so, because the return comes before the first log line.

The cause is that the class remembers only curServiceConfig. I need the last record config next to it, and the early return must require both to match. Suppose the service starts with record config A and service config S, and init is then called with B and S. Under the present lines the second call stops at the comparison, and A stays in force. Under the new lines the comparison of A with B fails, B is stored, the refresh runs, the event tracker receives B, and the method returns. Calling init with B and S once more matches on both sides and does nothing, just as a repeat of A and S does today.

The simplest alternative is to let any difference run the whole of init. I don't want that: the steps after the refresh set contexts on the tracker, initialize the dispatcher and, as the comment there says, reset the recorder. None of that is needed when the service config is equal, and a reset would probably cut off a recording in progress. So a record-only change shares the store and refresh steps and leaves before the rest. That exit also sits ahead of the code that probably marks the service initialized, so if an earlier full init failed halfway, a record-only call does not make the service look ready.

Both configs are stored before the refresh, which keeps today's outcome for a failed init: repeating the identical pair returns at once. The first init is unaffected, since curServiceConfig starts as null and therefore always counts as changed. Two things still have to be checked. If AudioRecordConfig does not define equality by value, every fresh instance will count as a change and trigger another refresh, which is probably harmless but noisier in the log. And any setting the recorder copies while it is being prepared would keep its old value until the next full init; settings read on use take effect immediately, even in the middle of a recording.

A test should call init with A and S, then B and S, and check that the tracker got B, that registered listeners still fire and that a running recording is still running. A second case should repeat B and S and expect no further refresh. A third should change the service config and expect the full sequence, including the recorder reset, as before.

@@ -42,6 +42,12 @@
      */
     private var curServiceConfig: AudioRecordServiceConfig? = null
 
+    /**
+     * The record config passed to the last init that was not skipped, null until the first one.
+     * init compares against it to notice a change of the record settings alone.
+     */
+    private var curRecordConfig: AudioRecordConfig? = null
+
     // 内部服务代理
     private val listenerDispatcher by lazy {
         // Built on first use. Its four providers return null before init and the managers of the
@@ -118,18 +124,21 @@
     private val initFlag = AtomicBoolean(false)
 
     /**
-     * Synchronized so that two init calls cannot interleave the store, refresh and reset steps. A
-     * serviceConfig equal to the stored one (by equals) returns at once even when recordConfig
-     * differs, so settings are refreshed only when the service config changes.
+     * Synchronized so that two init calls cannot interleave the store, refresh and reset steps.
+     * Returns at once when both configs equal the stored ones (by equals). When only recordConfig
+     * differs, the settings are refreshed but the dispatcher and the recorder are not reset, so a
+     * recording in progress is not interrupted.
      */
     @Synchronized
     override fun init(recordConfig: AudioRecordConfig, serviceConfig: AudioRecordServiceConfig) {
-        if (curServiceConfig == serviceConfig) {
+        val isServiceConfigChanged = curServiceConfig != serviceConfig
+        if (!isServiceConfigChanged && curRecordConfig == recordConfig) {
             return
         }
         // Assigned before any other step, because the logger, the tracker and every other delegate
         // resolve their targets through this field.
         curServiceConfig = serviceConfig
+        curRecordConfig = recordConfig
         logger.log("录音服务初始化：配置刷新开始：$recordConfig")
         ServiceConfigRefresher.refresh(
             { serviceConfig.context },
@@ -142,6 +151,13 @@
             orderServingManager,
             uploadService
         )
+        if (!isServiceConfigChanged) {
+            // Only the record settings are new. The contexts and managers are equal to the previous
+            // ones, so the steps below are not needed, and initFlag keeps its current value.
+            eventTracker.setRecordConfig(recordConfig)
+            logger.log("录音服务初始化：仅录音配置刷新结束")
+            return
+        }
         eventTracker.setContext(serviceConfig.context)
         eventTracker.setAppContext(serviceConfig.context)
         listenerDispatcher.initialize()
